On the join/leave team confirmation page, the user must tap the acknowledgement line before submit does anything. If the page is recreated, for example after a screen rotation or after the system reclaims it in the background, that acknowledgement is silently lost. The icon and button go back to their unchecked look, and submit does nothing until the user taps the line again. In leave mode the team and admin names also disappear until the agent info is fetched again. The page should come back exactly as the user left it: still acknowledged and, when leaving, still showing the team.

Today the acknowledgement exists only in the isCheckBoxSelected field, which starts false. Only doBtnChanage flips it, and doBtnChanage also swaps the check icon and the submit background. doSubmit returns at once while the flag is false. Nothing writes the flag into any saved state. When Android recreates the activity, the new instance starts with false again and the views start with whatever the layout defines. A user who already confirmed has to confirm a second time, and nothing on screen says why submit has stopped working.

The page has two sources for its texts. In join mode, company and admin come from the intent extras, and the intent survives recreation, so initMvpData and changeView rebuild those texts on their own. In exit mode the names come only from getAgentSuc. changeView shows the loading dialog and calls mPresenter.agentInfo, so after recreation the company and admin views stay at the layout's texts until the new answer arrives. The acknowledgement is lost in both modes. The team info is lost only in exit mode, and only once it has actually been loaded.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState, which Activity already provides and which take the Bundle type the file imports. I could read a saved bundle inside initMvpData instead, but that method takes no argument, and MVPBaseActivity decides when to call it. onRestoreInstanceState runs after onCreate has finished. MVPBaseActivity probably calls initView and initMvpData from onCreate, so by that point the views are assigned and funcType holds the mode from the extras. Restoring the state there, after changeView has set up the page for its mode, keeps the existing order untouched.

Restoring the checked state has to keep the flag, the icon and the button background in step. The existing comment stresses that they always change together. I would rather not copy the drawable code into the restore path. Instead I pull the body of doBtnChanage into a setCheckBoxSelected(boolean) helper that sets the flag, picks the matching drawables, applies the 50-pixel bounds and updates both views. doBtnChanage then only calls it with the negation of the current flag, which is the same toggle as now. A tap behaves exactly as before: unchecked gives ic_check_d with team_btn_gray_shape, and checked gives ic_check_c with common_radius_point_selecter.

On restore I call the helper only when the saved flag is true. The unchecked state is what a fresh page already shows through the layout. Calling the helper with false would override the layout's own check icon and its bounds with ic_check_d at 50 pixels, which is a visible change I have no reason to make. getBoolean with a false default also covers a bundle saved before this key existed.

For exit mode I need to know whether the company and admin views hold real data. I add an isAgentLoaded flag and set it inside the runOnUiThread block of getAgentSuc, right after both texts are set. onSaveInstanceState runs on the UI thread too, so the flag needs no further care. It saves the two texts only when funcType is 2 and the flag is true, which means the layout's defaults never get captured as if they were team data. I save the CharSequence exactly as displayed, so the admin text keeps its "管理员：" prefix and the restore does not need to rebuild it.

The restored names are only a stopgap. changeView still runs agentInfo on every creation in exit mode. I leave that alone, because the fresh answer is the authoritative one and the refetch path already handles loading and failures through showMsg. onRestoreInstanceState writes the saved names only while isAgentLoaded is still false in the new instance. In the unlikely case that the new answer arrived before the restore, the saved copy does not overwrite it. When the answer arrives afterwards, getAgentSuc overwrites the stopgap as it does today.

First example: exit mode with agent info loaded, company "A" and admin text "管理员：B". The user taps the check line and rotates. Today the new instance has isCheckBoxSelected false, the layout's icon and background, and layout texts behind the loading dialog. After the answer comes back, tapping submit still returns at once until the line is tapped again. With the new lines, the bundle holds true, "A" and "管理员：B". The restore sets ic_check_c and common_radius_point_selecter and fills both texts right away. Once loading is hidden, submit goes straight to showLoading and exitTeam.

Second example: join mode, the line left unchecked, then the page is reclaimed and recreated. The bundle holds false and no names, because funcType is 1. The restore does nothing, and the page looks exactly as changeView builds it from the extras. That matches today's result.

There are edge cases. If the activity is recreated while the first agentInfo call is still pending, isAgentLoaded is false, nothing is saved for the names, and the new instance waits for its own answer as it does now. If funcType is 0 because pageParam is missing, only the checked flag is saved and restored. doSubmit still matches no branch for 0, so it still sends nothing. The restore also makes the flag's comment false, since doBtnChanage is no longer its only writer, so I reword that comment to name the restore path too.

Nothing that callers pass or receive changes. The route, the pageParam, uMobile, name and company extras, and result code 3 from reLoginApp all stay as they are. The new bundle keys live only in the activity's own saved state, which no server or stored format depends on. No new imports are needed, since Bundle, Drawable and CharSequence are already available.

A test should pin down the following. In exit mode, after a checked tap and a recreation, the flag is true, the submit background is the selected one, and a submit tap reaches exitTeam. The saved names appear before the refetch completes and yield to its result. When the line is unchecked, or in join mode, a recreation leaves the page exactly as a fresh launch. Names are never restored when they were never loaded.

@@ -47,10 +47,23 @@
     private String uMobile = "", name = "", company = "";
 
     /**
-     * Only doBtnChanage toggles this and only doSubmit reads it. Because it starts false, the
-     * first tap on the check line enables submission.
+     * doBtnChanage toggles this and onRestoreInstanceState brings a saved checked state back;
+     * only doSubmit reads it. Because it starts false, the first tap on the check line enables
+     * submission.
      */
     private Boolean isCheckBoxSelected = false;
+
+    /**
+     * 退出模式下团队信息是否已由getAgentSuc填入
+     */
+    private boolean isAgentLoaded = false;
+
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COMP_NAME = "state_comp_name";
+    private static final String STATE_ADMIN_NAME = "state_admin_name";
 
     /**
      * 监听对话框事件
@@ -156,6 +169,45 @@
     }
 
     /**
+     * 保存勾选状态及退出模式下已加载的团队信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECKED, isCheckBoxSelected);
+        // Only names that getAgentSuc filled in are saved, never the layout's own texts.
+        if (funcType == 2 && isAgentLoaded) {
+            outState.putCharSequence(STATE_COMP_NAME, _tvCompName.getText());
+            outState.putCharSequence(STATE_ADMIN_NAME, _tvAdminName.getText());
+        }
+    }
+
+    /**
+     * 页面重建后恢复勾选状态及团队信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            setCheckBoxSelected(true);
+        }
+        // Exit mode fetches agent info again in changeView. The saved names fill the page until
+        // that answer arrives, and never replace one that already came in.
+        if (funcType == 2 && !isAgentLoaded) {
+            CharSequence compName = savedInstanceState.getCharSequence(STATE_COMP_NAME);
+            CharSequence adminName = savedInstanceState.getCharSequence(STATE_ADMIN_NAME);
+            if (compName != null) {
+                _tvCompName.setText(compName);
+            }
+            if (adminName != null) {
+                _tvAdminName.setText(adminName);
+            }
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void doSubmit() {
@@ -180,21 +232,27 @@
      * 确定选择按钮事件
      */
     private void doBtnChanage() {
+        setCheckBoxSelected(!isCheckBoxSelected);
+    }
+
+    /**
+     * 设置确认勾选状态, 并同步勾选图标和提交按钮背景
+     */
+    private void setCheckBoxSelected(boolean selected) {
         Drawable iconCheck = null;
         Drawable btnBg = null;
 
         // The flag and both drawables change together, so the icon and button background always
         // match the state. Unchecked shows ic_check_d with the gray button, and checked shows
         // ic_check_c with the other background.
-        if (isCheckBoxSelected) {
-            isCheckBoxSelected = false;
+        isCheckBoxSelected = selected;
+        if (selected) {
+            iconCheck = getResources().getDrawable(R.mipmap.ic_check_c);
+            btnBg = getResources().getDrawable(R.drawable.common_radius_point_selecter);
+
+        } else {
             iconCheck = getResources().getDrawable(R.mipmap.ic_check_d);
             btnBg = getResources().getDrawable(R.drawable.team_btn_gray_shape);
-
-        } else {
-            isCheckBoxSelected = true;
-            iconCheck = getResources().getDrawable(R.mipmap.ic_check_c);
-            btnBg = getResources().getDrawable(R.drawable.common_radius_point_selecter);
 
         }
         // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the icon
@@ -215,6 +273,7 @@
                 hideLoading();
                 _tvCompName.setText(entity.getSxwRespone().getCompanyNamep());
                 _tvAdminName.setText("管理员：" + entity.getSxwRespone().getAgentRealName());
+                isAgentLoaded = true;
             }
         });
     }
